Announcing the deletion of several resources at once needs one local broadcast per package today, so every listener is woken once per package. The app needs a way to announce a batch of deletions in one broadcast. Each listener should still get one delete callback per package. Existing single-package delete senders and listeners must keep working exactly as they do now.

Right now the delete action carries one package name. sendResourceDelete puts one string under package_name, and the delete branch of ResourceReceiver.onReceive reads that one string and calls onResourceDelete with it. A screen that removes several resources together has to call sendResourceDelete in a loop. Each call makes its own Intent and goes through LocalBroadcastManager on its own, and every registered listener gets a separate delivery. Nothing in the intent says the deletions belong together. A sender also cannot fold them into one intent, because the receiver decodes exactly one name.

I could add a batch callback to ResourceEventListener, but that breaks every implementation of the interface. The install listener in the base resource activity is an anonymous implementation and would stop compiling. I could also turn sendResourceDelete into a varargs method. That changes its signature for compiled callers and mixes two shapes of intent behind one name. I prefer to keep sendResourceDelete as it is and add a separate sender that stores a String array under a new package_names extra on the same delete action. The receiver then unpacks the array and calls the unchanged onResourceDelete once per entry, in array order. Listeners need no change at all.

On the receiving side the array wins when it is present. Otherwise the branch falls back to the single package_name read, so every existing sender gives exactly what it gives today. If the new sender gets a null or empty array it sends nothing, because a broadcast that produces no callbacks is pointless. Null entries inside the array are passed through as null. That matches how a missing package_name already reaches the listener as null. The comment at the top of onReceive says a broadcast without package_name reaches the listener with a null name. That is no longer true for a delete that carries package_names, so the comment has to say so. The note above the send methods about matching action strings and extra keys stays true, because the new sender uses the delete action and the key that onReceive reads.

Take a delete broadcast with package_names set to "a.sticker" and "b.filter" and no package_name. Today the delete branch ignores the array and calls onResourceDelete(null) once. With the new lines it calls onResourceDelete("a.sticker") and then onResourceDelete("b.filter"). A plain sendResourceDelete(context, "a.sticker") carries no array, so it still gives one call with "a.sticker".

A test should check three things. Two names produce two callbacks in order. A single-name broadcast still produces exactly one callback. An empty array sends no broadcast. Another test should confirm that the download, sort and watch-video branches are untouched by a package_names extra.

@@ -84,15 +84,24 @@
             }
             // Actions other than the four in the filter fall through every branch and are ignored.
             // A broadcast without a package_name extra reaches the listener with a null package
-            // name.
+            // name, except a delete that carries a package_names array instead.
             String action = intent.getAction();
             if (TextUtils.equals(action, "action.download.finish")) {
                 String packageName = intent.getStringExtra("package_name");
                 listener.onDownloadFinish(packageName);
 
             } else if (TextUtils.equals(action, "action.delete.resource")) {
-                String packageName = intent.getStringExtra("package_name");
-                listener.onResourceDelete(packageName);
+                // A batch delete carries package_names; each entry reaches the listener in array
+                // order. Without it the single package_name extra is used as before.
+                String[] packageNames = intent.getStringArrayExtra("package_names");
+                if (packageNames != null) {
+                    for (String packageName : packageNames) {
+                        listener.onResourceDelete(packageName);
+                    }
+                } else {
+                    String packageName = intent.getStringExtra("package_name");
+                    listener.onResourceDelete(packageName);
+                }
 
             } else if (TextUtils.equals(action, "action.sort.resource")) {
                 // The listener receives -1 when the broadcast carries no extra_resource_type
@@ -134,6 +143,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(brocasIntent);
     }
     
+    /**
+     * Announces several deleted resources in one broadcast. Listeners still get one
+     * onResourceDelete call per package name. A null or empty array sends nothing.
+     */
+    public static void sendResourcesDelete(Context context, String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        Intent brocasIntent = new Intent();
+        brocasIntent.setAction("action.delete.resource");
+        brocasIntent.putExtra("package_names", packageNames);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(brocasIntent);
+    }
+    
     public static void sendSortResource(Context context, int storeType) {
         Intent brocasIntent = new Intent();
         brocasIntent.setAction("action.sort.resource");
